The clock checks here only compare readings taken within the same call, so they cannot say anything about time that passed since an earlier moment, even though the class hands out Date values. Let a caller supply such a Date and have printed whether the clock has since moved forward, moved back or stood still, with the distance in milliseconds when it moved. Existing checks must behave as before.

The class comment says what the clock checks do today: they store one currentTimeMillis reading and compare it with fresh readings taken inside each condition. Everything happens within one call, so the span being examined is only as long as the call itself. Next to that, a helper returns new Date(), which is exactly the kind of value someone would keep and ask about later. Nothing in the described checks accepts such a value, so the moment a caller holds cannot be used as the starting point.

The documented example shows the limit. With readings 5000, 5001, 5001 the first test fails, the equality test compares 5001 with 5000 and fails, and the forward message is printed. All the starting values come from inside the call. If a caller took a Date at 5000 and the clock now reads 5250, there is no way to pass the 5000 in. With the new checkTimeFlowSince, that same pair prints "Ok, time moved forward by 250 ms". If the clock was set back and reads 4900, it prints "Time travelling, went back by 100 ms".

I add a separate method that takes a Date and leave the existing checks alone, because their output is their only result and a changed message could surprise someone. Copying the pattern of reading the clock again in each condition would be wrong here: once a distance is printed, the direction and the number have to come from the same reading. So I read the clock once, subtract start.getTime(), and branch on the sign of elapsed. A Date parameter suits the class better than a raw long, since Date is what its helper gives out, and the method stays package-private and stateless because the caller holds the starting moment.

There are three outcomes. A zero difference prints "Time stood still!" with no number, since a distance of 0 ms adds nothing. A negative difference can mean the clock was adjusted, but also that the caller passed a Date in the future; the two cannot be told apart from the values, so the comment in that branch names both. The distance is negated there so the text never reads as going back by a minus amount. The subtraction could overflow only for a Date absurdly far in the past, which I accept. A null argument fails with the ordinary NullPointerException from getTime().

The class comment needs adjusting too, because its sentence about stored and fresh readings would no longer hold for every clock check. I limit it to the checks that take no argument and describe the new one beside it. A test should capture standard output and pin the direction: a Date well in the past must give the forward text with a positive number, and one well in the future the backward text, also with a positive number. Exact distances depend on the live clock, so a test should allow a small range. The equal case cannot be forced reliably without controlling the clock, so I would not assert it.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers that print greetings, check whether the system clock moved between
  * readings, create Date values, throw wrapped exceptions and run empty ten-step loops. With no
  * fields, no method relies on another's result and they may be called in any order. The clock
- * checks store one currentTimeMillis reading and compare it with fresh readings taken inside each
- * condition, so one call can read the clock three times.
+ * checks that take no argument store one currentTimeMillis reading and compare it with fresh
+ * readings taken inside each condition, so one call can read the clock three times.
+ * checkTimeFlowSince instead compares a Date supplied by the caller with a single reading.
  */
 package com.solrotia.school.demo7;
 
@@ -17,6 +18,25 @@
      */
     Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a moment taken earlier, such as a getDate result, with the current time and prints
+     * the direction and the distance in milliseconds. The clock is read only once, so direction
+     * and distance always agree. With start at 5000, a reading of 5250 prints a move forward by
+     * 250 ms and a reading of 4900 prints a move back by 100 ms.
+     */
+    void checkTimeFlowSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            // Either the system clock was adjusted backward after start was taken, or start
+            // lies in the future.
+            System.out.println("Time travelling, went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
     }
 
     /**
